Sharing through WhatsApp, SMS or the clipboard always hands out the content's own URL, while the Facebook and Messenger dialogs use the link supplied by the caller when there is one. A user who shares the same article through two channels can therefore send two different links, and the short link is lost exactly where message length matters most. Let whatsAppShare, smsShare and copyLinkShare also take a link as a third argument, under the same fallback rule as the dialogs. The existing two-argument calls must keep working and keep sending the content's own URL.

The channels disagree about which link they give away. facebookShare and messengerShare both take a url argument and pass it on when it is not empty, falling back to content.getUrl() otherwise. whatsAppShare, smsShare and copyLinkShare take only the content and the shareFrom code, so they have no way to receive a better link. Each of them reads content.getUrl() directly, and the comment in whatsAppShare even records that it has no override parameter.

This matters because the caller does have another link at hand. ShareSheetDialogFragment passes a shortLink to the system, email, Facebook and Messenger channels, but calls the other three with just the content and the share type. The person tapping the buttons has no reason to expect that copying a link yields something different from posting it. An SMS body is also the place where a long URL is most awkward, so the omission falls on the channel that would gain most from a short one.

A concrete case shows the gap. Suppose content.getUrl() returns "long-link" and the caller holds "short-link". Today facebookShare with that url puts "short-link" into its request event, while smsShare can only put "long-link" into the sms_body extra. With the new three-argument smsShare, the same url gives "short-link" in sms_body, and the WhatsApp text and the clipboard entry follow suit.

The fallback needs the same care. If the caller's short link is not ready and it passes null or "", the three new methods should send "long-link", which is what the two dialogs do in that situation already. A caller can then pass whatever it has at that moment without branching. It would be a poor trade to gain a short link in the good case and send an empty message in the bad one.

That rule currently exists as the same conditional expression in two places, and three more channels would make five copies. I prefer to state it once, in a small private method that takes the content and the url and returns the link to hand out. The two dialogs move onto it as well, since the whole point is that the channels agree. Its expression is the one they use now, so the arguments of both request events keep the same values and the same order.

For the public side I add overloads and leave the present signatures in place. Replacing the two-argument methods would break the calls in ShareSheetDialogFragment, and those calls are perfectly legitimate. Each short form simply delegates with null as the url, which the fallback turns into content.getUrl(). So whatsAppShare(content, shareFrom) still sends "long-link" in the example above, exactly as it does now. The null literal raises no overload ambiguity, because each name has only one three-argument form.

Another route would be to keep the signatures and let the service find the short link itself, perhaps from the content. I don't want that. The dialog channels already treat the link as the caller's decision, and the service would need a new collaborator to obtain one. Passing it in matches how the other methods are called and leaves the constructor alone.

I also considered sending the fuller share text through WhatsApp, since getShareText accepts a url. That would change what the recipient reads, not just which link it contains. The method deliberately sends a bare link with no subject or text, and SMS and the clipboard do the same. I keep that and change only the link.

The opening guard still looks at content.getUrl(), even in the new forms. That means content without a URL is not shared even when the caller supplies a non-empty url. It may look odd at first, but it is the condition facebookShare and messengerShare apply too, and making three channels more permissive than the others would bring back the inconsistency in a different shape. I note it in the comment on the new WhatsApp method so that nobody takes it for an oversight.

One edge case carries over unchanged. TextUtils.isEmpty treats only null and the zero-length string as empty, so a url consisting of a single space counts as a supplied link and goes out as it is. The dialogs already behave that way. I don't add trimming or validation here, because it would alter those two channels and the link probably comes from code that either has a proper value or has none.

Analytics needs no new treatment. Each of the three methods publishes its event before building anything, with its own action name and the content title as label, and none of that depends on which link is chosen. Because the short forms delegate instead of repeating the body, one call still publishes one event. If the short form published as well, every existing share would be counted twice, so the delegation has to be its only statement.

The rest of each channel stays put. The WhatsApp intent remains restricted to its package, the SMS request is still posted with false, and the clipboard channel still acts directly and shows its toast from the main thread. Only the value given to putExtra or newPlainText differs. The comments do need attention, though: the WhatsApp one about having no override parameter becomes false, the clipboard one speaks of the URL, and the Facebook one explains a rule that now belongs with the shared method.

Callers see nothing new until they pass the third argument. The share sheet would probably switch its three remaining calls to the longer form next, with the same shortLink it gives the others. That is a separate step outside this class, and until it is taken the sheet goes on sending the content's own URL through these channels. The service has to offer the argument first in any case.

Tests should pin the link per channel. For WhatsApp and SMS, capture the posted ShareIntentRequestEvent and check the text extra or sms_body for a url of "short-link", for null and for "", expecting "short-link", "long-link" and "long-link". The clipboard needs the same three cases against its primary clip. Beyond that, the two-argument forms should yield "long-link" with a single published analytics event, and content with an empty URL should publish and post nothing even when a url is given. A check that both dialog events carry the same link as before would guard the move onto the shared rule.

@@ -6,6 +6,9 @@
  * publishes an analytics event whose category comes from the shareFrom code and whose action names
  * the channel. It then posts a request event on the EventBus for a subscriber to launch, except
  * the clipboard channel, which acts directly.
+ *
+ * Every channel can be given a url that takes the place of the content's own URL in what is
+ * shared, so that the caller can hand out the same short link whichever channel the user picks.
  */
 package pl.dorlelor.live.service;
 
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * Picks the link for the channels that send a bare link and not a share text. A non-empty url
+	 * argument replaces the content URL, so null or "" falls back to content.getUrl(). For example
+	 * a short link that is not ready yet can be passed as null and the content is still shared.
+	 *
+	 * The result is never empty here, because every caller returns early when content.getUrl() is
+	 * empty.
+	 */
+	private String resolveSharedLink(ShareableContent content, String url) {
+		return TextUtils.isEmpty(url) ? content.getUrl() : url;
+	}
+
+	/**
 	 * The guard tests content.getUrl(), not the url argument, so an empty url does not stop the
 	 * share; url is only handed to getShareText to build the body.
 	 */
@@ -108,12 +123,10 @@
 		}
 
 		this.dorlelorAnalyticsEventLogRequestedEvent.publish(getShareAnalyticsEventCategory(shareFrom), "share_facebook", content.getTitle());
-		// A non-empty url argument replaces the content URL, so null or "" falls back to
-		// content.getUrl(). Here the lead comes before the photo URL, unlike the Messenger event
-		// below.
+		// Here the lead comes before the photo URL, unlike the Messenger event below.
 		eventBus.post(new FacebookShareDialogRequestEvent(
 				context.getString(R.string.facebook_application_id),
-				TextUtils.isEmpty(url) ? content.getUrl() : url,
+				resolveSharedLink(content, url),
 				content.getTitle(),
 				content.getLead(),
 				content.getPhotoUrl()));
@@ -128,7 +141,7 @@
 		// Argument order differs from the Facebook event: photo URL first, then title and lead.
 		eventBus.post(new MessengerShareDialogRequestEvent(
 				context.getString(R.string.facebook_application_id),
-				TextUtils.isEmpty(url) ? content.getUrl() : url,
+				resolveSharedLink(content, url),
 				content.getPhotoUrl(),
 				content.getTitle(),
 				content.getLead()
@@ -150,7 +163,20 @@
 		eventBus.post(new ShareIntentRequestEvent(shareEmailIntent, true));
 	}
 
+	/**
+	 * Shares the content's own URL, for callers that have no other link to offer.
+	 */
 	public void whatsAppShare(ShareableContent content, int shareFrom) {
+		whatsAppShare(content, shareFrom, null);
+	}
+
+	/**
+	 * Shares url, or the content's own URL when url is null or "".
+	 *
+	 * The guard tests content.getUrl(), not the url argument, so content without a URL is not
+	 * shared even when a url is given. The SMS and clipboard channels below do the same.
+	 */
+	public void whatsAppShare(ShareableContent content, int shareFrom, String url) {
 		if (Strings.isEmpty(content.getUrl())) {
 			return;
 		}
@@ -158,9 +184,8 @@
 		this.dorlelorAnalyticsEventLogRequestedEvent.publish(getShareAnalyticsEventCategory(shareFrom), "share_whats_app", content.getTitle());
 		Intent whatsappIntent = new Intent();
 		whatsappIntent.setAction(Intent.ACTION_SEND);
-		// Sends only the raw content URL, with no subject or share text and no url override
-		// parameter.
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT, content.getUrl());
+		// Sends only the bare link, with no subject or share text.
+		whatsappIntent.putExtra(Intent.EXTRA_TEXT, resolveSharedLink(content, url));
 		whatsappIntent.setType("text/plain");
 		// setPackage limits resolution to that single package, so the intent resolves only where
 		// that package is installed.
@@ -168,7 +193,18 @@
 		eventBus.post(new ShareIntentRequestEvent(whatsappIntent, true));
 	}
 
+	/**
+	 * Shares the content's own URL, for callers that have no other link to offer.
+	 */
 	public void smsShare(ShareableContent content, int shareFrom) {
+		smsShare(content, shareFrom, null);
+	}
+
+	/**
+	 * Shares url, or the content's own URL when url is null or "". The link is the whole message
+	 * body, so a short one leaves the user more room to write.
+	 */
+	public void smsShare(ShareableContent content, int shareFrom, String url) {
 		if (Strings.isEmpty(content.getUrl())) {
 			return;
 		}
@@ -177,20 +213,31 @@
 		// Opens the SMS composer through ACTION_VIEW on "sms:" and pre-fills it through the
 		// "sms_body" extra. Unlike the other intents, this one is posted with false.
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-		smsIntent.putExtra("sms_body", content.getUrl());
+		smsIntent.putExtra("sms_body", resolveSharedLink(content, url));
 		eventBus.post(new ShareIntentRequestEvent(smsIntent, false));
 	}
 
+	/**
+	 * Copies the content's own URL, for callers that have no other link to offer.
+	 */
 	public void copyLinkShare(ShareableContent content, int shareFrom) {
+		copyLinkShare(content, shareFrom, null);
+	}
+
+	/**
+	 * Copies url, or the content's own URL when url is null or "", so that a pasted link can match
+	 * the one sent through the other channels.
+	 */
+	public void copyLinkShare(ShareableContent content, int shareFrom, String url) {
 		if (Strings.isEmpty(content.getUrl())) {
 			return;
 		}
 
 		this.dorlelorAnalyticsEventLogRequestedEvent.publish(getShareAnalyticsEventCategory(shareFrom), "share_copy_link", content.getTitle());
-		// Posts no event: it writes the URL to the system clipboard and shows a toast here.
+		// Posts no event: it writes the link to the system clipboard and shows a toast here.
 		// Toast.makeText needs a thread with a Looper, so this is called from the main thread.
 		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(context.getString(R.string.share_copy_link_performed), content.getUrl());
+		ClipData clip = ClipData.newPlainText(context.getString(R.string.share_copy_link_performed), resolveSharedLink(content, url));
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(context,context.getString(R.string.share_copy_link_performed),Toast.LENGTH_SHORT).show();
 	}
